convertDate can only produce Gregorian layouts, although this utility exists to move dates between the Gregorian and ROC calendars. To show today's date in ROC form, a caller must format it as yyyyMMdd and then run it through convertADtoRC. That gives an unpadded year, so 2005 comes out as "940305" and 2011 as "1000305", and the width changes across 2011.

convertDate should also produce fixed-width ROC layouts with a three-digit year: plain, slash, dash, and 年月日. getMappingType should recognise the matching pattern texts.

Dates before 1912 have no ROC year and should give an empty string.

Today convertDate takes a Date and an int layout. It reads the local year, month and day from a Calendar and builds one of four strings. Layout 0 is "20050305", 1 is "2005/03/05", 2 is "2005-03-05" and 3 is "2005/3/5". Any other int falls into the default branch and gives layout 0. getMappingType is the companion that turns a pattern text into that int. It knows only "YYYYMMDD", "YYYY/MM/DD", "YYYY-MM-DD" and "YYYY/M/D". Everything else, including any ROC-looking pattern, maps to 0.

The class's stated purpose is converting between ROC and Gregorian dates, but the one function that starts from a real Date object cannot produce an ROC date. A caller who has a Date and needs the ROC form has to combine two calls. The obvious one is convertDate with layout 0 followed by convertADtoRC with "yyyymmdd". That path does not zero-pad the year: 5 March 2005 becomes "940305" and 5 March 2011 becomes "1000305". Anything that stores or compares ROC dates as fixed-width seven-digit fields then has to pad the result again. convertRCtoAD itself expects a seven-digit source such as "0940330" with "yyymmdd", so the shape that comes out of the first path is not the shape the reverse path reads.

Asking convertADtoRC for a three-digit year does not help. With "yyymmdd" the Y count is 3. The year branch only handles counts of 4 and 2, so itmp stays 0, the year part becomes "0", and the month and day fields are then read from the wrong offsets of the Gregorian string. So there is no current combination of calls that yields a padded ROC date. That makes this a real gap, not just an inconvenience.

I could fix it inside convertADtoRC by teaching it a three-Y pattern that pads. That method is string-in, string-out and reads the source at offsets taken from the pattern. Changing what "yyymmdd" means there would shift how the source string is sliced, and callers already pass "yyyymmdd" and "yymmdd" and rely on the current unpadded output. The test suite pins "940330" for "20050330". So I leave both string converters alone and extend convertDate, which has no such history for ROC output. Starting from a Date also means the year is an int straight from the Calendar, with no parsing and no offset arithmetic.

The new layouts take the next free ints after 3. Layout 4 is plain ROC, "0940305" for 5 March 2005. Layout 5 is "094/03/05", layout 6 is "094-03-05", and layout 7 is "094年03月05日". The 年月日 form matches the style the convertADtoRC javadoc already uses as an example. Month and day reuse the zero-padded month1 and date1 that layouts 0 to 2 already use, so the width is fixed at seven digits plus separators. I also add named public constants for 4 to 7 beside DATEFORMAT and ADDATE, so callers do not have to write bare numbers. Existing layouts and the default fallback keep their numbers and behaviour. Only ints 4 to 7, which today silently give layout 0, change meaning.

The year conversion goes into a small private helper. It subtracts 1911 and left-pads with "0" to three characters, in the same hand-rolled way the method already pads month and day. I avoid StringTool.getFixStr here. I know addDays uses it with mode 1 to left-pad to a width. I have not checked what it does when the value is already longer than the width, and an ROC year reaches four digits from AD 2911 on. The helper should keep such a year whole rather than risk cutting it. A simple while-loop pad does exactly that.

Years before 1912 give an ROC year of 0 or less. convertADtoRC never faces this for four-digit years in normal data, but convertDate takes any Date. I considered printing a negative or zero year, or falling back to the Gregorian layout. Both would produce something that looks like a valid date and is not. The method already answers "no date" with an empty string when srcDate is null, so the ROC layouts return "" when the helper reports no ROC year. The helper signals that with null. The check sits right after the year is computed and applies only when the layout is 4 to 7, so a 1900 date in layouts 0 to 3 formats as before.

getMappingType gets four more texts: "YYYMMDD", "YYY/MM/DD", "YYY-MM-DD" and "YYY年MM月DD日", mapped to 4 to 7. The comparison stays trimmed and case-sensitive like the existing ones, so "yyymmdd" still gives 0. Its javadoc says unknown patterns return 0, and that stays true. I extend the comment to list the new texts so the case-sensitivity note still describes all of them. These texts never match any of the four existing ones, so no current mapping changes.

A worked example: for a Date of 5 March 2005 and layout 5, the present code reaches the default branch and returns "20050305". With the change it returns "094/03/05". For getMappingType("YYY/MM/DD") the present code returns 0 and the new code returns 5. Feeding that result to convertDate therefore also moves from "20050305" to "094/03/05". For 5 March 2011 with layout 4, the result is "1000305", since the padding only fills up to three digits. For 1 January 1900 with layout 4 the result is "", while layout 0 still gives "19000101".

The comments in convertDate have to follow. The javadoc's pattern list gains entries 4 to 7 and mentions the empty string for pre-1912 dates under ROC layouts. The example comment above the switch gains the ROC outputs for 5 March 2005. "Any other value falls back to layout 0" becomes "any value outside 0 to 7". The class javadoc lists formatting a Date in either calendar as a second capability. main gets a short demonstration: it builds 5 March 2005 with a cleared Calendar and prints layout 4 and the layout mapped from "YYY/MM/DD". That matches how the method already prints sample conversions.

Nothing changes for existing callers. They pass "yyyymmdd", "yymmdd" and whatever format DataInfoTool forwards to the string converters, plus addDays with SYSDATE, and none of those methods is touched. Layout 3 stays "2005/3/5", as the existing test expects.

Tests should cover these cases:
- Layouts 4 to 7 for 5 March 2005 give "0940305", "094/03/05", "094-03-05" and "094年03月05日".
- A 2011 date gives a year of "100" with nothing cut.
- A 1911 date gives "" under layout 4 but a normal string under layout 0.
- getMappingType maps the four new upper-case texts to 4 to 7 and still maps their lower-case forms to 0.
- The first day of ROC year 1, 1 January 1912, gives "0010101".

@@ -12,12 +12,21 @@
 import java.util.Date;
 
 /**
- * 日期的處理 目前有提供下列功能： 1. 中華民國日期與西元日期的互換
+ * 日期的處理 目前有提供下列功能： 1. 中華民國日期與西元日期的互換 2. 以西元或中華民國格式輸出 Date
  */
 public class DateInfo {
 
     public static final int DATEFORMAT = 5000;
     public static final int ADDATE = 5001;
+
+    /** convertDate 的中華民國格式 yyyMMdd, 例: 0940305 */
+    public static final int RCDATE_PLAIN = 4;
+    /** convertDate 的中華民國格式 yyy/MM/dd, 例: 094/03/05 */
+    public static final int RCDATE_SLASH = 5;
+    /** convertDate 的中華民國格式 yyy-MM-dd, 例: 094-03-05 */
+    public static final int RCDATE_DASH = 6;
+    /** convertDate 的中華民國格式 yyy年MM月dd日, 例: 094年03月05日 */
+    public static final int RCDATE_CHINESE = 7;
 
     /**
      * 西元日期與中華民國日期的互換 (根據所輸入的格式資訊轉換格式)
@@ -195,7 +204,9 @@
      * 根據指定格式回傳日期。
      * @param srcDate, 需要參考的日期
      * @param pattern, eg : 0. yyyymmdd 1. yyyy/mm/dd 2. yyyy-mm-dd 3. yyyy/m/d
-     * @return 格式化後的日期字串, srcDate 為 null 時回傳空字串
+     *            4. yyymmdd 5. yyy/mm/dd 6. yyy-mm-dd 7. yyy年mm月dd日 (4 到 7 為中華民國年, 三位數前補 0)
+     * @return 格式化後的日期字串, srcDate 為 null 時回傳空字串;
+     *         民國元年 (1912) 以前的日期使用 4 到 7 的格式時也回傳空字串
      */
     public static String convertDate(Date srcDate, int pattern) {
 
@@ -224,8 +235,16 @@
         if (String.valueOf(date).length() < 2)
             date1 = ("0" + date);
 
+        // ROC year for layouts 4 to 7: the Gregorian year minus 1911, zero-padded to three digits
+        // so the result keeps a fixed width (2005 gives "094", 2011 gives "100"). Dates before
+        // 1912 have no ROC year; those layouts then give an empty string.
+        String rcYear = getRCYear(tempDate.get(Calendar.YEAR));
+        if (rcYear == null && pattern >= RCDATE_PLAIN && pattern <= RCDATE_CHINESE)
+            return "";
+
         // For 5 March 2005: 0 gives "20050305", 1 gives "2005/03/05", 2 gives "2005-03-05", 3
-        // gives "2005/3/5". Any other value falls back to layout 0.
+        // gives "2005/3/5", 4 gives "0940305", 5 gives "094/03/05", 6 gives "094-03-05" and 7
+        // gives "094年03月05日". Any value outside 0 to 7 falls back to layout 0.
         switch (pattern) {
             case 0:
                 rtDate = year + month1 + date1;
@@ -239,6 +258,18 @@
             case 3:
                 rtDate = year + "/" + month + "/" + date;
                 break;
+            case RCDATE_PLAIN:
+                rtDate = rcYear + month1 + date1;
+                break;
+            case RCDATE_SLASH:
+                rtDate = rcYear + "/" + month1 + "/" + date1;
+                break;
+            case RCDATE_DASH:
+                rtDate = rcYear + "-" + month1 + "-" + date1;
+                break;
+            case RCDATE_CHINESE:
+                rtDate = rcYear + "年" + month1 + "月" + date1 + "日";
+                break;
             default:
                 rtDate = year + month1 + date1;
                 break;
@@ -249,6 +280,8 @@
     /**
      * The comparison is trimmed but case-sensitive, so "yyyymmdd" matches nothing. It returns 0,
      * the same as "YYYYMMDD" and any unknown pattern. A null pattern throws NullPointerException.
+     * The ROC texts "YYYMMDD", "YYY/MM/DD", "YYY-MM-DD" and "YYY年MM月DD日" map to layouts 4 to 7
+     * and are matched in the same case-sensitive way, so "yyymmdd" also gives 0.
      */
     public static int getMappingType(String pattern) {
         int type = 0;
@@ -264,7 +297,36 @@
         if (pattern.trim().equals("YYYY/M/D")) {
             type = 3;
         }
+        if (pattern.trim().equals("YYYMMDD")) {
+            type = RCDATE_PLAIN;
+        }
+        if (pattern.trim().equals("YYY/MM/DD")) {
+            type = RCDATE_SLASH;
+        }
+        if (pattern.trim().equals("YYY-MM-DD")) {
+            type = RCDATE_DASH;
+        }
+        if (pattern.trim().equals("YYY年MM月DD日")) {
+            type = RCDATE_CHINESE;
+        }
         return type;
+    }
+
+    /**
+     * 將西元年轉為三位數的中華民國年 (不足三位前補 0)
+     * @param adYear 西元年
+     * @return 民國年字串, 民國元年 (1912) 以前回傳 null
+     */
+    private static String getRCYear(int adYear) {
+        int rcYear = adYear - 1911;
+        if (rcYear <= 0)
+            return null;
+        // Unlike convertADtoRC, which writes 2005 as "94", the year is padded to three digits.
+        // A year of four or more digits (from 2911 on) is kept whole rather than cut.
+        String sYear = String.valueOf(rcYear);
+        while (sYear.length() < 3)
+            sYear = "0" + sYear;
+        return sYear;
     }
 
     /**
@@ -303,7 +365,8 @@
 
     /**
      * "00000000" and "99999999" come back unchanged as sentinels. "21000101" gives 2100 - 1911 =
-     * 189, so "1890101".
+     * 189, so "1890101". A Date of 5 March 2005 in the ROC layouts prints "0940305" and
+     * "094/03/05".
      */
     public static void main(String[] args) {
         String test = "00000000";
@@ -315,5 +378,11 @@
         System.out.println(StringTool.getFixStr(s9999, 8, "0",
                 3));
         System.out.println(DateInfo.addDays("20050330", 3));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2005, Calendar.MARCH, 5);
+        System.out.println(DateInfo.convertDate(c.getTime(), DateInfo.RCDATE_PLAIN));
+        System.out.println(DateInfo.convertDate(c.getTime(),
+                DateInfo.getMappingType("YYY/MM/DD")));
     }
 }
